A list written out with start and end delimiters cannot be read back in. toString wraps every item, for example in double quotes for CSV-style output, but the splitting constructor only cuts at the separator and keeps the delimiters in the values. So an item that itself holds the separator falls apart into pieces.

The list should be able to read text in the same shape it writes: delimited items come back without their delimiters and stay whole even when they contain the separator. Plain splitting must keep working exactly as it does today.

The class describes itself as a list that is read from and written as one text, but only the writing side knows about delimiters. toString puts mStartDelimiter before each value and mEndDelimiter after it, then the separator. The constructor that takes text and a separator cuts at every literal occurrence of mItemSeparator and never looks at the delimiters.

The result is easy to show. Take two items, `a,b` and `c`, with separator "," and both delimiters set to a double quote, and with the last separator dropped. toString gives `"a,b","c"`. Splitting that text today at each comma gives three items: `"a`, `b"` and `"c"`. There are too many items, and every value still carries quotes. The CSV exporter uses exactly this configuration to write its lines, so nothing in this class can read such a line back.

I want reading to work as a mirror of writing. An item that begins with the start delimiter ends at the end delimiter that closes it, and the delimiters are not part of the value. Inside such an item the separator is just text.

The open question is which end delimiter closes the item. toString does not escape anything, so a value may contain the end delimiter. The best rule I can apply without changing the written format is this: the item closes at the first end delimiter that is followed by the separator or by the end of the text. For CSV-like text this keeps `a,b` whole. It also tolerates a stray quote in the middle of a value, as long as that quote is not directly followed by a comma.

The one value this cannot read back is one that contains the end delimiter immediately followed by the separator. Escaping would fix that, but doubling quotes inside toString would change what the exporter writes today. I leave the output alone and state the limitation on toString instead.

Some text opens with the start delimiter but never finds a closing one, for example `"a,b` with quotes and commas. I do not want to guess there. Such an item is read as plain text, exactly as today. The example splits into `"a` and `b`, so malformed input gives the same result it always gave.

For the structure, I move the splitting loop out of the two-argument constructor into a public parse method. It appends items using the current separator and delimiters. The constructor then just sets the separator and calls parse. A freshly built object starts with empty delimiters, and the two-argument constructor sets none, so parse sees no delimiters there.

The recognising step refuses to treat an item as delimited when the start delimiter is empty. That leaves only the literal path, which is the old loop. The old loop special-cased an empty separator by taking the whole text as one item. In the literal path, an empty separator skips the next-separator search and takes -1 as its result, so the rest of the text becomes one item. The result is the same.

Null or empty text still yields no items. Empty items between separators are still kept, because the literal path still does `set( text.substring( start, next))` with `start == next`. A trailing separator still yields a trailing empty item. For example, `a,` gives `a` and an empty item both before and after the change. This matters because at least one caller builds a fresh instance with `new StringOfItems("", ":")` and expects nothing in it, and another parses a version string and reads `valueOf(0)`.

parse has to be public, because delimiters can only be set after construction. I also add a four-argument constructor that takes text, separator, start delimiter and end delimiter, sets all three and parses. That makes the common case a single expression, much like the CSV formatter configures its writer. parse appends rather than replaces, in keeping with set, which also appends. Callers who want a fresh list can call removeAll first.

Once an item is read as delimited, the position after its end delimiter is either the end of the text, where reading stops, or the start of the separator, which is skipped. A delimited item followed by a trailing separator therefore behaves like a plain one. With quotes and commas, `"a","b",` reads as `a`, `b` and an empty item, the same trailing empty item the literal rule produces.

Reading the last item when the separator is not dropped also keeps today's behaviour. I considered having parse honour mDropLastSeparator and swallow the final empty item. But its default is false, so the two-argument constructor would start discarding the trailing empty item that callers get today. I do not change that.

A few degenerate settings need checking. If the separator is empty, any occurrence of the separator at a position is trivially true, so every end delimiter closes the item. That matches toString, which then writes items back to back: `"a""b"` with quotes and no separator reads as `a` and `b`. If the end delimiter is empty but the start delimiter is not, the search for the empty string finds every position in turn. The item closes at the next separator or at the end of the text, which amounts to stripping the start delimiter from a plain item.

Every round of the loop makes progress. The delimited path moves past a non-empty start delimiter, and the literal path either moves past a non-empty separator or consumes the rest of the text. Inside the helper, the search position only grows and never goes past the text length, because the end-of-text case returns first.

Apart from the new method, the new constructor, the two-argument constructor now calling parse and a private helper next to indexOf, only comments change. The class comment now says that delimited items read back whole. The two delimiter setters say that they govern reading as well as writing. The toString comment names the one value shape that does not survive a round trip, and notes that a null item reads back as an empty one.

A test should pin down several things. The round trip of `a,b` and `c` with quotes and a dropped last separator must give exactly two items and reproduce the text. Plain splitting should still give `a`, the empty string and `b` for `a,,b`, and no items for "" and for null. An unclosed `"a,b` should give `"a` and `b`. A trailing separator after a delimited item should give a trailing empty item. The empty-separator case `"a""b"` should give two items. A quote inside a value, as in `"x"y","z"`, should read as `x"y` and `z`.

@@ -5,7 +5,9 @@
 /**
  * An ordered list of text items, each optionally keyed, that is read from and
  * written as one text: every item between the start and end delimiters,
- * followed by the item separator.
+ * followed by the item separator. When read, an item written between the
+ * delimiters comes back without them, and stays one item even when it holds
+ * the separator.
  */
 public class StringOfItems
 {
@@ -21,29 +23,65 @@
 	}
 
 	/**
-	 * Splits the text at each occurrence of the separator, taken literally.
-	 * Empty items are kept, so that the positions of two lists stay aligned;
-	 * null or empty text gives no items.
+	 * Splits the text at each occurrence of the separator, taken literally,
+	 * as parse does when no delimiters are set.
 	 */
 	public StringOfItems( String text, String separator)
 	{
 		setItemSeparator( separator);
+		parse( text);
+	}
+
+	/**
+	 * Splits the text as toString writes it with the given separator and
+	 * delimiters, so that a delimited item may hold the separator.
+	 */
+	public StringOfItems( String text, String separator, String startDelimiter, String endDelimiter)
+	{
+		setItemSeparator( separator);
+		setStartDelimiter( startDelimiter);
+		setEndDelimiter( endDelimiter);
+		parse( text);
+	}
+
+	/**
+	 * Appends the items of the text, split at each occurrence of the separator,
+	 * taken literally. Empty items are kept, so that the positions of two lists
+	 * stay aligned; null or empty text gives no items.
+	 * An item that starts with the start delimiter runs to the first end
+	 * delimiter that is followed by the separator or by the end of the text;
+	 * the delimiters are not part of the value, and the separator inside it is
+	 * kept. An item whose start delimiter is never closed is split as plain text.
+	 */
+	public void parse( String text)
+	{
 		if (null == text || text.length() == 0)
 			return;
 
-		if (mItemSeparator.length() == 0)
-		{
-			set( text);
-			return;
-		}
 		int start = 0;
-		int end;
-		while ((end = text.indexOf( mItemSeparator, start)) >= 0)
-		{
-			set( text.substring( start, end));
-			start = end + mItemSeparator.length();
-		}
-		set( text.substring( start));
+		while (true)
+		{
+			int end = delimitedEnd( text, start);
+			if (end >= 0)
+			{
+				set( text.substring( start + mStartDelimiter.length(), end));
+				start = end + mEndDelimiter.length();
+				if (start >= text.length())
+					return;
+				start += mItemSeparator.length();
+			}
+			else
+			{
+				int next = mItemSeparator.length() == 0 ? -1 : text.indexOf( mItemSeparator, start);
+				if (next < 0)
+				{
+					set( text.substring( start));
+					return;
+				}
+				set( text.substring( start, next));
+				start = next + mItemSeparator.length();
+			}
+		}
 	}
 
 	/** Appends an item without a key. */
@@ -123,11 +161,13 @@
 		mItemSeparator = null == separator ? "" : separator;
 	}
 
+	/** Sets the text written before each item, and recognised before an item when parsing. */
 	public void setStartDelimiter( String delimiter)
 	{
 		mStartDelimiter = null == delimiter ? "" : delimiter;
 	}
 
+	/** Sets the text written after each item, and recognised as closing a delimited item when parsing. */
 	public void setEndDelimiter( String delimiter)
 	{
 		mEndDelimiter = null == delimiter ? "" : delimiter;
@@ -139,7 +179,11 @@
 		mDropLastSeparator = isDropped;
 	}
 
-	/** @return the items as one text; a null item renders empty */
+	/**
+	 * @return the items as one text; a null item renders empty and so parses
+	 * back as an empty item. Nothing is escaped: a value that holds the end
+	 * delimiter directly followed by the separator does not parse back whole.
+	 */
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -153,6 +197,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the position of the end delimiter that closes a delimited item
+	 * starting at the position, or -1 when the item there is not delimited
+	 * or is never closed
+	 */
+	private int delimitedEnd( String text, int start)
+	{
+		if (mStartDelimiter.length() == 0 || !text.startsWith( mStartDelimiter, start))
+			return -1;
+
+		int from = start + mStartDelimiter.length();
+		int end;
+		while ((end = text.indexOf( mEndDelimiter, from)) >= 0)
+		{
+			int after = end + mEndDelimiter.length();
+			if (after == text.length() || text.startsWith( mItemSeparator, after))
+				return end;
+			from = end + 1;
+		}
+		return -1;
+	}
+
 	private int indexOf( String key)
 	{
 		if (null == key)
